When either of the HTML asset files placed around the terms cannot be opened or read, the learn-more screen drops the terms text even though it has already arrived, and the user gets no message. The terms should still appear in that case, without the surrounding HTML, because they are what the user came to read.

showTerms receives the terms as an argument, so by then the loading has succeeded. But the only call to loadDataWithBaseURL sits at the end of the try block, after both assets have been opened and read. Any IOException from either file jumps straight to the catch, which logs it and does nothing else. The surrounding HTML is only a frame, yet its failure costs the user the content, and the WebView keeps whatever it had before, which on a first load is probably nothing.

I want the page to start out as the bare terms and become the framed version only once both files have been read, with the WebView load moved after the try statement so that it always runs. Showing the API error toast from the catch would at least say something, but it would be misleading, since the terms did arrive. Reading each file on its own and keeping whichever half succeeds is also possible, but a header without its ending, or the reverse, is unbalanced markup, so I prefer both or neither.

Take terms of "<p>Hello</p>" with the ending file missing. Today the open call throws, the exception is logged and nothing is loaded. With the change the exception is still logged once and the WebView loads "<p>Hello</p>". If both files read as "<body>" and "</body>", the result is "<body><p>Hello</p></body>" before and after. If the second read fails midway, the assignment to page never happens, so no half-built page gets through. If only closing a stream fails, page already holds the framed text and that is what loads.

The base URL, MIME type and encoding stay the same. Without the header the text falls back to default WebView styling, which should be checked against the wizard background. The class comment and the one above the try need to describe the fallback. A test should make each asset fail in turn and check that the bare terms are loaded, then check the framed page when both are readable.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms text from TermsLoader inside a WebView. Fixed HTML from two asset files is
- * placed around the text. bindPresenter gives the cached presenter a new TermsLoader, and the
+ * placed around the text; if either file cannot be read, the text is shown without it.
+ * bindPresenter gives the cached presenter a new TermsLoader, and the
  * presenter's render asks for the terms. The result comes back through showTerms or showApiError.
  * The subtitle stays hidden and the next button is enabled at all times, whether or not the terms
  * have loaded.
@@ -79,19 +80,23 @@
 
     @Override
     public void showTerms(String terms) {
+        // The surrounding HTML is used only when both assets are read; otherwise the terms are
+        // shown on their own.
+        String page = terms;
         // Try-with-resources closes both streams. If either asset cannot be opened or read, the
-        // exception is logged and the WebView keeps its earlier content.
+        // exception is logged and page keeps the bare terms.
         try (InputStream headers = getActivity().getAssets().open("RalmefenIdTermsHtmlHeaders.txt");
              InputStream ending = getActivity().getAssets().open("RalmefenIdTermsHtmlEnding.txt")) {
             String htmlHeaders = StreamUtils.readToString(headers);
             String htmlEnding = StreamUtils.readToString(ending);
-
-            // The asset base URL makes relative references in the header HTML resolve against the
-            // app's assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlHeaders + terms + htmlEnding, "text/html", "UTF-8", null);
+            page = htmlHeaders + terms + htmlEnding;
         } catch (IOException e) {
             BaseApplication.logException(e);
         }
+
+        // The asset base URL makes relative references in the header HTML resolve against the
+        // app's assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null);
     }
 
     @Override
